Template rows carry the number of divider lines ("line") and blank lines ("empty") as raw strings, and every template that prints them has to convert those strings to numbers on its own. A value such as " 2", "two" or a missing key makes that conversion throw and stops the receipt from printing, and an oversized value would feed huge amounts of paper. The receipt row should be able to hand out both counts as ready-to-use numbers, tolerant of sloppy template text and kept within a sensible limit. The existing string getters must keep working.

ReceiptModel is a plain Gson-bound row of a receipt template. Most fields are free text: key, label, value, resolve. Two of them, line and empty, are really numbers. Their Javadoc says so. AbstractTemplate parses line as the count of dashed dividers printed after the row, and empty is parsed as the count of blank lines printed before it. Yet the model only exposes them through getLine and getEmpty, which return the raw String exactly as it came out of the JSON.

So each template does its own parsing. AbstractTemplate calls Integer.valueOf(model.getLine()), and GWReceipt does the same for line and calls Integer.parseInt(GWModel.getEmpty()) after a TextUtils.isEmpty check. That spreads one small rule over several classes, and each copy is only as careful as whoever wrote it. Integer.valueOf and Integer.parseInt both throw NumberFormatException on null, on surrounding whitespace, and on anything that is not digits. The empty checks in front of getEmpty only guard against null and "". They do not help with " 1" or "1 ". For getLine I find no such guard around the call, so a row whose template leaves out "line" probably throws as soon as that branch is reached.

A few examples with their values. With "line": "2", Integer.valueOf gives 2, which is fine. With "line": " 2", a natural slip when templates are edited by hand, Integer.valueOf throws, because it does not trim. With "line": "abc" it also throws. With no "line" key, getLine returns null and Integer.valueOf(null) throws NumberFormatException as well. In every failing case the error comes out of the print path, so one bad template value stops the whole receipt. The opposite problem is a value such as "500". It parses cleanly and then drives a loop that prints five hundred dashed lines.

What I want is for the row to answer the question the templates actually ask, namely how many dividers and how many blank lines. I will add getLineCount and getEmptyCount, which return an int. Both go through one private static helper, parseCount. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It catches NumberFormatException and returns 0 for non-numeric text. It turns negative numbers into 0, and it caps anything above a new private constant, MAX_COUNT, set to 10. With these, " 2" gives 2, "abc" gives 0, a missing key gives 0, "-3" gives 0 and "500" gives 10.

Returning 0 on bad input fits what the fields mean. A missing or unreadable divider count should mean no dividers, not a failed receipt. That is also how the current empty check in the templates treats a blank value: it just skips the blank lines. The cap is a judgement call. Ten dividers or ten blank lines is already far more than any receipt layout needs, and anything above that is almost certainly a typo. The constant is private, so the limit can be tuned later without touching any caller. I will document the limit on the constant, on the helper, and in the Javadoc of both count getters, so nobody is surprised when "12" comes back as 10.

I considered changing getLine and getEmpty themselves to return int, or to return a normalised string. Both would break existing callers. AbstractTemplate and GWReceipt call those methods with String-typed arguments such as StringUtils.isEmpty and TextUtils.isEmpty, and they parse the result themselves. The field types also have to stay String. Gson binds them from the JSON, and the stored templates may hold the values as quoted strings. Changing the type would alter how those documents deserialise. So the string getters and setters stay exactly as they are, and the numeric view sits beside them.

I also thought about using Integer.valueOf in the helper, to match AbstractTemplate. Integer.parseInt returns the primitive directly, and the helper wants an int, so parseInt is the simpler choice. The behaviour on well-formed input is identical.

For symmetry and for code that builds templates in Java rather than from JSON, I will add setLineCount(int) and setEmptyCount(int). They store String.valueOf of the number into the same field. That keeps a single source of truth: getLine still returns the string form, and getLineCount reads it back through the same parsing. They do not clamp on write. The stored text stays exactly what the caller gave, and the getters apply the limits on read. That matches how JSON-loaded values are handled. I will not make these setters chainable like setResolve. The other setters in the class return void, and only setResolve returns this.

Besides the new methods, the Javadoc on the line and empty fields needs one more sentence each, pointing to the numeric getters. The descriptions already there, about dividers after the row and blank lines before it, stay true, so I leave them as they are. The constant goes at the top of the class body, ahead of the fields. The helper goes at the end of the class, after setBold, so the accessor section keeps its current order.

Nothing a caller sees today changes. Every existing method keeps its signature and return value, and getAlignStyle, getLabel and isShow keep their defaults. The templates keep their own parsing until someone moves them over to the count getters. That is a follow-up in those classes, not part of this model change. Once they switch, the NumberFormatException paths in the print code disappear.

A unit test should pin down the helper's behaviour through the public getters. It should check that null, "", "   " and "abc" all give 0, that " 2 " gives 2, that "-1" gives 0, that "10" gives 10 and "11" gives 10, and that setLineCount(3) makes getLine return "3" and getLineCount return 3. It should run the same cases for the empty field, so the two getters cannot drift apart. It should also check that getLine still returns null when nothing was set, to prove the string accessors are untouched.

@@ -13,6 +13,12 @@
 
 public class ReceiptModel {
 
+    /**
+     * Upper bound for the counts returned by getLineCount and getEmptyCount, so that a mistyped
+     * template value cannot flood the paper with dividers or blank lines.
+     */
+    private static final int MAX_COUNT = 10;
+
     @SerializedName("key")
     private String key; // key
 
@@ -46,12 +52,14 @@
     
     /**
      * AbstractTemplate parses this as the number of dashed divider lines printed after the row.
+     * getLineCount returns the same value already parsed, falling back to 0 for unusable text.
      */
     @SerializedName("line")
     private String line; // 分割线
     
     /**
      * Parsed as the number of blank lines printed before the row.
+     * getEmptyCount returns the same value already parsed, falling back to 0 for unusable text.
      */
     @SerializedName("empty")
     private String empty; // 空行
@@ -87,6 +95,22 @@
         this.empty = empty;
     }
 
+    /**
+     * Number of blank lines to print before the row. Null, blank or non-numeric text gives 0,
+     * surrounding whitespace is ignored, negative values give 0 and values above MAX_COUNT are
+     * cut to MAX_COUNT.
+     */
+    public int getEmptyCount() {
+        return parseCount(empty);
+    }
+
+    /**
+     * Stores the blank line count in its string form, as read back by getEmpty.
+     */
+    public void setEmptyCount(int count) {
+        this.empty = String.valueOf(count);
+    }
+
     public String getFontStyle() {
         return fontStyle;
     }
@@ -128,6 +152,22 @@
         this.line = line;
     }
 
+    /**
+     * Number of dashed divider lines to print after the row. Null, blank or non-numeric text
+     * gives 0, surrounding whitespace is ignored, negative values give 0 and values above
+     * MAX_COUNT are cut to MAX_COUNT.
+     */
+    public int getLineCount() {
+        return parseCount(line);
+    }
+
+    /**
+     * Stores the divider line count in its string form, as read back by getLine.
+     */
+    public void setLineCount(int count) {
+        this.line = String.valueOf(count);
+    }
+
     public String getShow() {
         return show;
     }
@@ -167,4 +207,28 @@
     public void setBold(String bold) {
         this.bold = bold;
     }
+
+    /**
+     * Turns a count field into a number. Null, blank and non-numeric text give 0, surrounding
+     * whitespace is ignored, negative values give 0 and values above MAX_COUNT are cut to it.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_COUNT);
+    }
 }
